A stamp name can be turned into a path, but nothing can say which stamp category the stamp belongs to or where it sits in that category. Each category also takes a number and a name that it never gives back. A screen that wants to reopen the stamp picker at the stamp in use has to rebuild all this itself. Make it possible to trace a stamp name to its category and its position there, to read a category's number and name, and to get the categories in display order. Path results must stay as they are.

The catalog answers one question about a stamp today: where its file lies. The nested loops in getPath take a stamp name, compare it with every object file name and build a path from the folder, the category id and the six-character template. The category entries kept next to that are only a container. They come in through setters, go out again through getters, and no code here searches them by stamp.

The gap is plainest in StampCategory. Its constructor stores categoryNo and categoryName in private fields, and the method that follows it adds stamp files. There is an accessor for the thumbnail but none for the number or the name. A caller holding a StampCategory object therefore cannot tell which category it is, unless it remembers the key it used to fetch it. Any lookup that hands back a category is of little use until that is mended, so both accessors belong to this work.

The next matter is order. The category map is a SparseArray, which iterates by ascending key, while the separate list of category numbers keeps whatever order the loader gave it. A second list would hardly be needed if key order were enough, so I infer that the number list is the display order. I let it drive the walk: getStampCategoryList follows the numbers and picks each category out of the map. The comment on setStampCategoryNoList says so, because the order now has consequences.

The map and the list are installed by two independent setters, so they can disagree or be absent. I know that the download loader installs a stamp type map on its instance; whether it always installs categories as well still has to be checked. An instance without categories simply has none to offer, so getStampCategoryList returns an empty list while either part is missing. A number that has no entry in the map is left out, which spares every caller from meeting a null element.

The central decision is what counts as the same stamp. The loops in getPath already hold a rule: both names have equal length, that length is 14, the stamp name starts with "S-", and the characters at positions 2 to 7 agree. A category search with a rule of its own could drift from this, and a stamp might then have a path but no category. So the rule moves into one private method, isSameStamp, which both searches use.

While moving it I keep the rule exact. The old test calls contains on two six-character strings, which can only succeed when they are equal, so equals says the same thing directly. Checking the first two characters with substring and equals is the same as startsWith once the length is known to be 14. The length comparison still comes first and still reads both names, so a null name or a null file name fails at the same point as before. The prefix of the file name is not compared today, and it stays uncompared.

Take "S-000001_a.png" against a catalog object called "S-000001_b.png". Under the present lines both lengths are 14, the prefix fits, the template is "000001", and the path ends in the category id, a separator and "000001". Under the new lines isSameStamp is true for the same reasons and getStampTemplate yields "000001", so the path is identical. With "T-000001_a.png" the prefix test fails in both forms and the result is null.

Now the new question for the same name. Suppose the number list is 3, 1 and category 1 holds "S-000002_a.png" followed by "S-000001_a.png", while category 3 holds neither. At present a caller has to fetch the map and the list and write both loops itself. With findStampCategory the search tries category 3, then category 1, and returns the latter. Its getStampCategoryNo gives 1 and its getStampDataIndex gives 1, the second position.

What the entries in a category's stamp list look like deserves care. The parameter of addStampDataNo is called file, so they are probably file names of the same form as the stamp names, but that still has to be checked against the loader. For this reason getStampDataIndex first looks for an entry equal to the name, and only then applies the shared rule. An entry of some other length can still be found by its exact name, which the shared rule alone would refuse. The path search does not get this extra step, since it would make names match there that match nothing today.

The exact step also matters inside one category. If the list holds "S-000001_b.png" before "S-000001_a.png", asking for the second name should give index 1, not the earlier sibling at 0. Across categories I keep it simpler: the first category in order that holds the stamp by either test wins, which matches the way getPath takes the first match in category order. A stamp listed in two categories therefore resolves to the one listed first.

I consider returning the category number from the search instead of the object. That would save nothing, because the caller would go back to the map at once to reach the thumbnail or the files. Returning the object, now that it knows its own number, covers both needs. A small result class holding category and position together is another option, but the position is one call away on the category, so the extra type is not worth it.

I also leave out an index from template to category. The getter for a category's stamp list returns the live list, and the comment there states that additions through it are counted. A prepared index would go stale after such an addition, whereas a plain scan always sees the current entries. The comment on that getter now says that the search finds them too.

Existing callers should notice nothing. They create the containers through the factory methods, install them through the setters and ask for paths by stamp name, and all those signatures stay. The literals 14, 2, 8 and "S-" become named constants with the same values. The comment on getPath must change with the code, because its remark about contains would no longer be true.

A test should pin the path results first: a match on a different suffix, a wrong prefix, a wrong length, and a file name whose own prefix differs. For the category side it should cover a number list that is not in ascending order, a number missing from the map, an instance with no categories installed, an exact entry placed behind a sibling of the same template, and an unknown stamp, which gives null from findStampCategory and -1 from getStampDataIndex. One more case should add a file through the live list and then find it.

@@ -2,7 +2,8 @@
  * Catalogs stamps with an integer-keyed stamp type map, a map of StampCategory objects and a list
  * of category numbers. The create methods build each container empty; the caller fills it and
  * installs it with the matching setter. Stamp paths are resolved against the preset contents
- * catalog first and the download catalog second, both inherited from ElementsData.
+ * catalog first and the download catalog second, both inherited from ElementsData. A stamp name
+ * can also be traced back to its StampCategory and to its position in that category.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.layout;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ElementsStampData extends ElementsData {
+
+    // In a stamp name such as "S-000001_a.png" the template is the "000001" part.
+    private static final String STAMP_NAME_PREFIX = "S-";
+    private static final int STAMP_NAME_LENGTH = 14;
+    private static final int STAMP_TEMPLATE_START = 2;
+    private static final int STAMP_TEMPLATE_END = 8;
 
     private SparseArray<String> mStampTypeMap;
     private SparseArray<StampCategory> mStampCategoryMap;
@@ -61,12 +68,46 @@
         return mStampCategoryMap;
     }
 
+    /**
+     * The order of the numbers is the order in which getStampCategoryList returns the categories
+     * and findStampCategory searches them.
+     */
     public void setStampCategoryNoList(ArrayList<Integer> mStampCategoryNoList) {
         this.mStampCategoryNoList = mStampCategoryNoList;
     }
 
     public ArrayList<Integer> getStampCategoryNoList() {
         return mStampCategoryNoList;
+    }
+
+    /**
+     * Lists the categories in the order of the category number list. A number with no entry in the
+     * category map is left out, and the result is empty while the map or the list is not set.
+     */
+    public ArrayList<StampCategory> getStampCategoryList() {
+        ArrayList<StampCategory> categoryList = new ArrayList<>();
+        if( mStampCategoryMap != null && mStampCategoryNoList != null){
+            for ( int categoryNo : mStampCategoryNoList ) {
+                StampCategory category = mStampCategoryMap.get( categoryNo);
+                if( category != null){
+                    categoryList.add( category);
+                }
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Returns the first category in list order that holds the stamp, or null if none does. The
+     * position inside the category is given by its getStampDataIndex.
+     */
+    public StampCategory findStampCategory( String stampName) {
+        for ( StampCategory category : getStampCategoryList() ) {
+            if( category.getStampDataIndex( stampName) >= 0){
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,22 +133,15 @@
     /**
      * Only a name of exactly 14 characters starting with "S-" can match, and only against an
      * object file name of the same length. The six characters at positions 2 to 7 must be equal,
-     * since contains on equal-length strings acts as equality. For "S-000001_a.png" the result is
+     * which isSameStamp checks. For "S-000001_a.png" the result is
      * folder, separator, category id, separator, "000001". The first match in category order wins.
      */
     public String getPath( LayoutContentsData stampData, String stampName) {
         if( stampData != null){
             for (LayoutContentsData.Category category : stampData.getCategory()) {
                 for ( LayoutContentsData.Category.Object object : category.getObject() ) {
-                    String stampFile = object.getFileName();
-
-                    if( stampName.length() == stampFile.length()){
-                      if( stampName.length() == 14 && stampName.substring(0,2).equals("S-")){
-                          String stampTemplate = stampName.substring(2,8);
-                          if ( stampTemplate.contains( stampFile.substring(2,8)) ) {
-                              return stampData.getFolder() + File.separator + category.getId() + File.separator + stampTemplate;
-                          }
-                      }
+                    if( isSameStamp( stampName, object.getFileName())){
+                        return stampData.getFolder() + File.separator + category.getId() + File.separator + getStampTemplate( stampName);
                     }
 
                 }
@@ -116,6 +150,21 @@
         return null;
     }
 
+
+    /**
+     * The one rule for matching a stamp name with a stamp file, used for paths and categories.
+     * The prefix of the file and everything behind the template are not compared.
+     */
+    private static boolean isSameStamp( String stampName, String stampFile) {
+        return stampName.length() == stampFile.length()
+                && stampName.length() == STAMP_NAME_LENGTH
+                && stampName.startsWith( STAMP_NAME_PREFIX)
+                && getStampTemplate( stampName).equals( getStampTemplate( stampFile));
+    }
+
+    private static String getStampTemplate( String stampName) {
+        return stampName.substring( STAMP_TEMPLATE_START, STAMP_TEMPLATE_END);
+    }
 
     /**
      * Inner, non-static class, so each instance needs an enclosing ElementsStampData;
@@ -137,6 +186,14 @@
             mStampData = new ArrayList<>();
         }
 
+        public int getStampCategoryNo(){
+            return mStampCategoryNo;
+        }
+
+        public String getStampCategoryName(){
+            return mStampCategoryName;
+        }
+
         public void addStampDataNo( String file){
             mStampData.add( file);
         }
@@ -146,7 +203,8 @@
         }
 
         /**
-         * Returns the live list, so additions made through it are counted by getStampDataCount.
+         * Returns the live list, so additions made through it are counted by getStampDataCount and
+         * found by getStampDataIndex.
          */
         public ArrayList<String> getStampDataList(){
             return mStampData;
@@ -156,5 +214,22 @@
             return mStampCategoryThumbnail;
         }
 
+        /**
+         * Returns the position of the stamp in the stamp data list, or -1 if it is not there. An
+         * entry equal to the name is preferred to one that only matches by isSameStamp.
+         */
+        public int getStampDataIndex( String stampName){
+            int index = mStampData.indexOf( stampName);
+            if( index >= 0){
+                return index;
+            }
+            for ( int i = 0; i < mStampData.size(); i++ ) {
+                if( isSameStamp( stampName, mStampData.get( i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
